Year suggestions only appear when the title and edition are typed exactly as they were stored. A trailing space, which on-screen keyboards like to leave behind, or a different capital letter is enough to empty the list, although the years are known. Entries saved under slightly different spellings also never show up together. Please make the lookup ignore case and surrounding spaces in both fields, and offer the years of every matching entry in one sorted list, each year once. The suggestion data passed in should no longer be reordered along the way. Pairs that match nothing must still clear old suggestions.

The listener looks up years in two steps. It asks the outer map whether it contains the text of titleField, and then asks the inner map whether it contains the text of authorField. Both steps use containsKey on the raw field text, so a key counts only if it is equal character for character. When either step fails, the dropdown gets an adapter built from an empty array.

That is too strict for text typed by hand on a phone. Take a map in which "Wochenblatt" leads to "Mai", and "Mai" leads to the years "2014" and "2011". If the user types "Wochenblatt " with a space at the end and then "Mai", the outer containsKey is false and the year field offers nothing. The same happens with "wochenblatt". The years are there, but the user has no hint that a space or a capital is what hides them.

Trimming the typed text before calling containsKey is the smallest remedy, but it covers only half of the problem. Case would still matter, and a stored key that itself carries a trailing space would become unreachable, although typing it exactly works today. So I want both sides normalised in the comparison. That means going through the entries of a map and comparing each trimmed key with the trimmed text through equalsIgnoreCase. The maps hold titles and editions from a user's own notes, so they are probably small, and a linear pass when the pair changes should cost nothing noticeable.

Once keys are compared loosely, more than one can fit. A map may hold both "Wochenblatt" and "wochenblatt", and stopping at the first hit would make the result depend on the iteration order of a HashMap. I therefore collect all matching values at each level with one small helper, findMatches, and use it for the titles and again for the editions inside each matching title. The years go into a HashSet, so one that occurs under two spellings appears only once.

Suppose the map also has "wochenblatt" with "mai" and the years "2014" and "2016". For "Wochenblatt" and "Mai" the present lookup reaches only the first entry and offers 2011 and 2014. With the merged lookup the same input gives 2011, 2014 and 2016. For "Wochenblatt " and "Mai" the present result is empty, and the new one is the same three years. An exact pair can therefore gain years, which is wanted, but it never loses a distinct one.

Sorting changes its target as well. Today Collections.sort runs on the very list stored in the map, so a focus change quietly reorders data that belongs to whoever supplied it. The merged list is a fresh ArrayList, and sorting that leaves the stored lists alone. The order the user sees is still the natural order of the strings. The dialog handler passes its suggestions map to this listener, and I still have to check that nothing there counts on the years having been sorted as a side effect; I think that is unlikely.

With a single result list the two separate clearing branches are no longer needed. If no title or no edition matches, the list is empty, toArray yields an empty array, and the adapter built from it replaces the old one exactly as the present else branches do. The dropdown still opens only when the list has at least one item.

Two details deserve care. A HashMap may hold a null key, which containsKey on a field's text simply never hits; because I now call trim on every key, findMatches has to skip null keys so that such an entry stays harmless. I also leave lastKey built from the raw texts. A trailing space then still counts as a changed pair and causes one more refresh with the same years, which does no harm, and the public field keeps its present content for anyone who reads it.

A test should pin down that an exact pair with no similar neighbours gives the same sorted years as before, and that extra spaces and other capitals in either field give those same years. It should also cover two spellings of one title sharing a year, expecting the union with that year once, and check that the lists in the map keep their order afterwards. A last case should move from a known pair to an unknown one and expect an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a dropdown field's suggestions from the text of two other fields whenever the dropdown
- * field gains or loses focus. The suggestions map has two levels: the text of titleField picks an
- * inner HashMap, and the text of authorField picks an ArrayList inside it. That list is sorted and
- * becomes dropdownField's adapter. lastKey stores the last pair of texts, so an unchanged pair
- * leaves the adapter and any open dropdown as they are.
+ * field gains or loses focus. The suggestions map has two levels: the text of titleField picks
+ * inner HashMaps, and the text of authorField picks ArrayLists inside them. Keys match regardless
+ * of case and surrounding spaces, so more than one can fit. The lists found are merged without
+ * duplicates and sorted for dropdownField's adapter. lastKey stores the last pair of texts, so an
+ * unchanged pair leaves the adapter and any open dropdown as they are.
  */
 package de.quasania.quasania.notes;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class YearFocusListener implements View.OnFocusChangeListener {
 
@@ -35,6 +38,19 @@
 		lastKey = null;
 	}
 
+	// Returns the values of all entries whose key equals the text, ignoring case and surrounding
+	// spaces.
+	private static ArrayList findMatches(HashMap map, String text) {
+		ArrayList matches = new ArrayList();
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getKey() != null && entry.getKey().toString().trim().equalsIgnoreCase(text.trim())) {
+				matches.add(entry.getValue());
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 
@@ -43,30 +59,25 @@
 
 			lastKey = titleField.getText().toString() + "~@" + authorField.getText().toString();
 
-			// If either key is missing, the adapter is replaced by an empty one, so suggestions
-			// left over from an earlier pair go away.
-			if (suggestions.containsKey(titleField.getText().toString())) {
-				// Refresh sub items (year) by filtering by entered text
-				if (((HashMap) suggestions.get(titleField.getText().toString())).containsKey(authorField.getText().toString())) {
-					ArrayList yearList = (ArrayList) ((HashMap) suggestions.get(titleField.getText().toString())).get(authorField.getText().toString());
-					// The sort works on the list stored in the map, so later lookups of the same
-					// pair also see it sorted.
-					Collections.sort(yearList);
-					dropdownField.setAdapter(new FontSpinnerAdapter(touchHandler.owner.getActivity(), (String[]) yearList.toArray(new String[yearList.size()]), 10));
+			// Merge the years of all matching entries, each year once
+			HashSet years = new HashSet();
+			for (Object editions : findMatches(suggestions, titleField.getText().toString())) {
+				for (Object editionYears : findMatches((HashMap) editions, authorField.getText().toString())) {
+					years.addAll((ArrayList) editionYears);
+				}
+			}
 
-					// Show dropdown list if further suggestions are available
-					if (yearList.size() > 0) {
-						// The dropdown opens by itself only when the pair has at least one
-						// suggestion.
-						dropdownField.showDropDown();
-					}
-				} else {
-					// Clear suggests if there are no items for filter
-					dropdownField.setAdapter(new FontSpinnerAdapter(touchHandler.owner.getActivity(), new String[0], 10));
-				}
-			} else {
-				// Clear suggests if there are no items for filter
-				dropdownField.setAdapter(new FontSpinnerAdapter(touchHandler.owner.getActivity(), new String[0], 10));
+			// The sort works on a copy, so the lists stored in the map keep their order.
+			ArrayList yearList = new ArrayList(years);
+			Collections.sort(yearList);
+
+			// If nothing matches, the new adapter is empty, so suggestions left over from an
+			// earlier pair go away.
+			dropdownField.setAdapter(new FontSpinnerAdapter(touchHandler.owner.getActivity(), (String[]) yearList.toArray(new String[yearList.size()]), 10));
+
+			// Show dropdown list if further suggestions are available
+			if (yearList.size() > 0) {
+				dropdownField.showDropDown();
 			}
 		}
 	}
